The fragment gets the user's position from two places, the location broadcast and the beacon location manager, and each one repeats its own way of making that position current: setting startPoint, marking it on the map and drawing the walked part of the route. The broadcast handler also buries the arrival check, three early returns and a distance test, in the middle of its receive logic. Any change to how a position is applied has to be made twice and can drift. I want one shared way of applying a position, with the arrival check expressed once and readably, and no change in behaviour.

Today the fragment has two independent paths that turn an incoming position into map state. The `LocationBroadcast` receiver reads a `BRTPoint` out of the `bundle` extra and posts a runnable that assigns `startPoint`, calls `mapView.showRoutePassed` and then `mapView.setLocation`. The `locationManagerListener.didUpdateLocation` callback posts a runnable that converts the `BRTLocalPoint` to latitude and longitude through `BRTConvert.toLatLng`, builds a `BRTPoint` with the floor, and then does the same three things in a different order, with a log line in between. The state change is the same in both; only the way the point is obtained differs.

That duplication is where the weakness lies. `startPoint` is the single value that `onClickAtPoint` relies on to start a route, and it is written in two places with two slightly different sequences. If someone later decides a position should also recentre the map or feed some other map call, they have to find both runnables and keep them in step. The field comment even has to explain that two writers exist.

The second awkwardness is the arrival check at the end of `onReceive`. It is two separate guards, `startPoint == null || endPoint == null`, then `!isShowRoute`, each with its own early return, followed by fetching `mapView.getRouteResult()`, computing `distanceToRouteEnd(point)`, logging it and calling `clearRoute()` when the distance is at most 5. It is the one piece of real decision logic in the receiver, yet it reads as a tail of the receive method rather than as the rule "clear the route once the user is close to its end".

My plan is to introduce one small method that makes a point current, `showLocation`, which assigns `startPoint` and calls `showRoutePassed` and `setLocation`. Both runnables call it. Next to it I put a static `toMapPoint` that holds the local-to-map conversion currently inlined in the beacon listener, and a `clearRouteIfArrived(point)` that holds the arrival rule with its guards folded into one condition. The receiver then reads as: ignore until the map is loaded, extract the point, post `showLocation`, check arrival.

I considered a helper that also does the posting, so that both sources call something like a post-and-show method directly. That would force the beacon conversion to run before the post, off the UI thread, instead of inside the runnable where it runs now. `BRTConvert.toLatLng` is probably a pure function, but moving work across threads is not what this cleanup is about, so each source keeps its own `UiUtils.runOnUiThread` and only the body inside is shared. I also considered folding the arrival check into `showLocation` so that beacon positions clear the route too. That would be a behaviour change, since today only broadcast positions trigger arrival, so the check stays a separate call made only by the receiver.

On ordering: `showLocation` keeps the broadcast path's order, `showRoutePassed` before `setLocation`. The beacon path used the reverse order. Both calls run back to back inside one runnable on the UI thread, so the map very probably ends up in the same state either way; I accept that small reordering for a single sequence. The beacon listener's log line `"run: " + startPoint.toString()` stays in the listener after the call, and since `showLocation` has just assigned `startPoint`, it still prints the freshly built point.

The arrival check must keep its exact semantics. It reads the `startPoint` field, not the local `point`, in the null guard, and it measures distance from the received `point`, not from `startPoint`. I keep both: the guard in `clearRouteIfArrived` tests the fields `startPoint`, `endPoint` and `isShowRoute`, and the distance uses the parameter. The call still happens after the post, just as the old guards ran after the post, so whatever `startPoint` held at that moment before is what it holds now. The log text `"onReceive:End= "` stays as it is, since someone may filter on it, and the threshold remains `<= 5`.

Two examples. Suppose the map is loaded, `endPoint` is set, a route was drawn so `isShowRoute` is true, `startPoint` is non-null, and a broadcast arrives whose point is 4.2 from the route end. Before, the runnable is posted, both guards pass, the distance 4.2 is logged and `clearRoute()` runs. After, the runnable is posted with `showLocation(point)`, `clearRouteIfArrived(point)` finds all three conditions satisfied, logs 4.2 and calls `clearRoute()`. With a distance of 6 both versions log 6 and leave the route. If instead no route has been drawn yet, `isShowRoute` is false, and both versions return before calling `getRouteResult()`, which matters because that result may well be null then.

For a beacon update with some local x, y and floor, the old runnable built the `BRTPoint` from `toLatLng(x, y)` and the floor, then set location, start point and walked path. The new runnable passes `localPoint` to `toMapPoint`, which performs the identical conversion and construction, and hands the result to `showLocation`. No arrival check runs on this path, before or after.

Edge cases stay as they were. A broadcast whose bundle has no `point` yields null; `showLocation(null)` sets `startPoint` to null and passes null to the map calls exactly as the old runnable did. The `vvv` extra is still read and still unused; I leave it. `clearRoute` remains the only other writer of `startPoint`, resetting it to null, and the field comment is updated to say that positions come in only through `showLocation` and that `clearRoute` resets it, so the comment no longer describes two separate writers.

Nothing outside the fragment changes. `newInstance`, `init` and the `BLUETOOTH_MAP` constant are untouched, so the activity that adds the fragment with `BLUETOOTH_MAP` and the main activity that calls `newInstance(-1)` and then `init()` behave as before. The new methods are private, and no import is added or dropped, because `LatLng` and `BRTConvert` are still used, now inside `toMapPoint`.

A test worth having drives the receiver with a mocked map: with `isShowRoute` false it must never call `getRouteResult`; with it true and a route result reporting 4.2, and separately exactly 5, the route must be cleared; with 6 it must stay. A second test feeds the beacon listener a local point and checks that `startPoint` equals the converted point and that both `setLocation` and `showRoutePassed` received it.

@@ -102,8 +102,9 @@
     private boolean initMapOK = false;
 
     /**
-     * Latest known user position, written by both the broadcast receiver and the location manager
-     * listener; a tap can start a route only while this is set.
+     * Latest known user position. Positions come in only through showLocation, which both the
+     * broadcast receiver and the location manager listener call, and clearRoute resets it; a tap
+     * can start a route only while this is set.
      */
     private BRTPoint startPoint = null;
     /**
@@ -183,6 +184,43 @@
         mapView.setRouteStart(null);
         mapView.setRouteEnd(null);
         mapView.setRouteResult(null);
+    }
+
+    /**
+     * Makes point the user's current position: it becomes startPoint, the walked part of any shown
+     * route is drawn up to it and the location marker moves there. Both position sources call this
+     * on the UI thread.
+     */
+    private void showLocation(BRTPoint point) {
+        startPoint = point;
+        mapView.showRoutePassed(point);// 显示走过路径
+        mapView.setLocation(point);// 当前位置
+    }
+
+    /**
+     * Converts a position from the beacon engine into a map point: local x and y become latitude
+     * and longitude, and the floor is carried over.
+     */
+    private static BRTPoint toMapPoint(BRTLocalPoint localPoint) {
+        LatLng latLng = BRTConvert.toLatLng(localPoint.getX(), localPoint.getY());
+        return new BRTPoint(localPoint.getFloor(), latLng.getLatitude(), latLng.getLongitude());
+    }
+
+    /**
+     * Clears the route once point is within 5 of its end. Nothing is checked until a position and
+     * a destination are known and a drawn route exists, so the route result is only read then.
+     */
+    private void clearRouteIfArrived(BRTPoint point) {
+        if (startPoint == null || endPoint == null || !isShowRoute) {
+            return;
+        }
+        BRTRouteResult routeResult = mapView.getRouteResult();
+        // A distance of 4.2 clears the route; 6 keeps it.
+        double distanceToRouteEnd = routeResult.distanceToRouteEnd(point);
+        Log.d(TAG, "onReceive:End= "+distanceToRouteEnd);
+        if (distanceToRouteEnd <= 5) {
+            clearRoute();
+        }
     }
 
     /**
@@ -382,26 +420,12 @@
             UiUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    startPoint = point;
-                    mapView.showRoutePassed(startPoint);// 显示走过路径
-                    mapView.setLocation(startPoint);// 当前位置
+                    showLocation(point);
                 }
             });
             //到达终点
-            if (startPoint == null || endPoint==null) {
-                return;
-            }
-            // Arrival is only checked once a drawn route exists.
-            if (!isShowRoute){
-                return;
-            }
-            BRTRouteResult routeResult = mapView.getRouteResult();
-            // Uses the received point directly. A distance of 4.2 clears the route; 6 keeps it.
-            double distanceToRouteEnd = routeResult.distanceToRouteEnd(point);
-            Log.d(TAG, "onReceive:End= "+distanceToRouteEnd);
-            if (distanceToRouteEnd <= 5) {
-                clearRoute();
-            }
+            // Measured from the received point itself; only broadcast positions check arrival.
+            clearRouteIfArrived(point);
         }
     }
 
@@ -448,14 +472,8 @@
             UiUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Local x and y are converted to latitude and longitude before the map point
-                    // is built with the floor.
-                    LatLng latLng = BRTConvert.toLatLng(localPoint.getX(), localPoint.getY());
-                    BRTPoint brtPoint = new BRTPoint(localPoint.getFloor(), latLng.getLatitude(), latLng.getLongitude());
-                    mapView.setLocation(brtPoint); // 当前位置
-                    startPoint = brtPoint;
+                    showLocation(toMapPoint(localPoint));
                     Log.d(TAG, "run: " + startPoint.toString());
-                    mapView.showRoutePassed(brtPoint);
                 }
             });
         }
